When this transaction list's fragment is recreated, for example after a screen rotation or after the system kills and restores the app, the filter the user applied is lost. The list reloads with the page type's defaults: no date range, no coin, and the default filter code. The filter icon also goes back to its normal colour. The user then sees unfiltered records without any sign that their filter was dropped. The applied filter should survive recreation: the same date range, coin, buy/sell or from/to selection and filter code, with the icon still showing that a filter is active.

The fragment keeps everything about the current filter in plain fields: `mStartStamp`, `mEndStamp`, `mFilterCoinKey`, `mBuySellType`, `mFromType`, `mToType` and `mQueryFilterType`. They are set in two places. The page-type switch in `onCreateContentView` sets the defaults, and the dialog's `onChoiceReset` and `onChoiceConfirm` callbacks overwrite them. Nothing writes them to a bundle. When the fragment instance is recreated, the fields start at their initial values, the switch runs again, and `mRefreshLayout.autoRefresh()` requests the first page with the defaults.

The icon colour has the same problem. It is the only visible sign of an active filter, and it is set only inside the two callbacks (blue on confirm, theme text colour on reset). A freshly inflated view never gets the blue colour back.

Here is a concrete case on the buy/sell page. The user confirms "1" with a start date and a coin. `mQueryFilterType` becomes 7 and `mStartStamp` becomes local midnight of that day. After a rotation, the request goes out with filter code 6, start "0", end "0" and a null coin, and the icon is back to its normal colour. On the transfer page, a confirmed from/to pair falls back to "all_data" in the same way, which is sent as empty strings.

I want to save the filter fields in `onSaveInstanceState` and read them back in `onCreateContentView`. The restore goes right after the page-type switch, so restored values override the defaults. It also runs before `initView()` and `autoRefresh()`, so the first request already carries the user's filter. `onCreateContentView` already receives a `savedInstanceState` bundle, which the base class probably forwards from `onCreateView`. That makes it the natural place. I could re-open the dialog state or keep a copy somewhere outside the fragment, but the bundle is the standard mechanism and covers process death as well as rotation.

To restore the icon colour correctly, I need to know whether the current values come from a confirm or from defaults or a reset. The stamps alone cannot tell me. A confirm with no dates still turns the icon blue, and a reset leaves `mEndStamp` at a real time. So I track an explicit boolean. It is set true in `onChoiceConfirm`, set false in `onChoiceReset`, and saved and restored with the other fields. `mFilterType` is not saved because it comes from the arguments, which survive recreation anyway.

Null values need care. `Bundle.getString(key, default)` returns the default when the stored value is null. That would turn a saved null selection back into the page default, such as "0" on the buy/sell page. Instead, I check that my own key is present and then read every field with the plain getters, so a saved null comes back as null. If the bundle has no saved filter, nothing changes and the switch defaults stand as they do today.

A few edge cases. After a reset, `mEndStamp` holds the time of the reset. It is restored as is, matching how a single instance already keeps sending that end after a reset. The dialog itself is not restored; the next tap on the icon builds a new one from the restored fields, which already happens today. The request parameters and their formats do not change, only the values that survive recreation.

A test should confirm a filter on the buy/sell page with "1", a start date and a coin. It should then save the instance state, recreate the fragment from that bundle, and check three things: the first request carries filter code 7, the same start in seconds and the same coin, and the icon is blue. A second case should reset and then recreate, and expect the normal icon colour with the default code.

@@ -51,6 +51,23 @@
     public static final int TransferType = 1;
     public static final int BuyAndSellType = 2;
     public static final int OthersType = 3;
+
+    /**
+     * Keys under which the applied filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_START_STAMP = "state_start_stamp";
+    private static final String STATE_END_STAMP = "state_end_stamp";
+    private static final String STATE_COIN_KEY = "state_coin_key";
+    private static final String STATE_BUY_SELL_TYPE = "state_buy_sell_type";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_TO_TYPE = "state_to_type";
+    private static final String STATE_QUERY_FILTER_TYPE = "state_query_filter_type";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+
+    /**
+     * True after a confirm and false after a reset; decides the icon colour on recreation.
+     */
+    private boolean mFilterActive = false;
 
     private TribeEmptyView emptyView;
     private IconTextView filterIcon;
@@ -150,6 +167,22 @@
             mQueryFilterType = mFilterType;
         }
 
+        // A recreated fragment takes back the filter the user had applied, overriding the page
+        // defaults above, so the first refresh sends the same query and the icon stays blue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_FILTER_TYPE)) {
+            mStartStamp = savedInstanceState.getLong(STATE_START_STAMP);
+            mEndStamp = savedInstanceState.getLong(STATE_END_STAMP);
+            mFilterCoinKey = savedInstanceState.getString(STATE_COIN_KEY);
+            mBuySellType = savedInstanceState.getString(STATE_BUY_SELL_TYPE);
+            mFromType = savedInstanceState.getString(STATE_FROM_TYPE);
+            mToType = savedInstanceState.getString(STATE_TO_TYPE);
+            mQueryFilterType = savedInstanceState.getInt(STATE_QUERY_FILTER_TYPE);
+            mFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE);
+            if (mFilterActive) {
+                filterIcon.setTextColor(getResources().getColor(R.color.blue));
+            }
+        }
+
         // initView must run first so the adapter, footer and load-more listener exist before the
         // refresh can deliver results.
         initView();
@@ -211,6 +244,7 @@
                         // A reset turns the icon back to the theme's normal text colour, and a
                         // confirm turns it blue, so the colour shows whether a filter is active.
                         filterIcon.setTextColor(getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
+                        mFilterActive = false;
                         mStartStamp = 0;
                         // The end is set to the current time rather than 0, so a reset request
                         // sends a real upper bound.
@@ -234,6 +268,7 @@
                     @Override
                     public void onChoiceConfirm(Date start, Date end, String coin, String buyAndSellType, String fromType, String toType) {
                         filterIcon.setTextColor(getResources().getColor(R.color.blue));
+                        mFilterActive = true;
                         Calendar calendar = Calendar.getInstance();
 
                         // The start date is truncated to local midnight and the end date is pushed
@@ -376,6 +411,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so onCreateContentView can restore it after recreation.
+        outState.putLong(STATE_START_STAMP, mStartStamp);
+        outState.putLong(STATE_END_STAMP, mEndStamp);
+        outState.putString(STATE_COIN_KEY, mFilterCoinKey);
+        outState.putString(STATE_BUY_SELL_TYPE, mBuySellType);
+        outState.putString(STATE_FROM_TYPE, mFromType);
+        outState.putString(STATE_TO_TYPE, mToType);
+        outState.putInt(STATE_QUERY_FILTER_TYPE, mQueryFilterType);
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
 
